The radio station grid never loads more than its first page. The scroll check for the bottom of the grid has an empty body, so further stations are never requested. The paging bookkeeping around it is also fragile. The offset is pushed forward before a request and pulled back after a failure. The end of the list is judged against a different constant from the LIMIT actually sent. A failed or unreadable page leaves the spinner or footer up with nothing retrying it. Scrolling to the bottom should fetch the next page, the list should stop cleanly at its end, and failed pages should be retried.

Today the only page that ever arrives is the first one. In `onScroll` the condition `!reachedEnd && canLoadMore && firstVisibleItem + visibleItemCount == totalItemCount` is evaluated, but its block is empty. `onScrollEnded`, which shows the footer and posts a `RadioGridRefresher`, is therefore never reached from scrolling. All of the load-more machinery, including the footer animation, the `isLoadingMore` guard and the later-page branch of `showStations`, is wired up but never runs. Calling `onScrollEnded` from that block is the obvious first step. On its own, though, it would switch on offset logic that does not hold up.

That logic treats `offset` as a number that several places push around. `onScrollEnded` adds `Constant.OFFSET.OFFSET_CHANNEL` before the request. `onAPIRequestError` subtracts it again, but only if `isLoadingMore` is set. `onAPIRequestResultArray` moves it on a short page by `pageSize - json.length()`, and at offset 0 it replaces it with the count. `showStations` then infers "is this a later page?" from `offset != 0`. The value sent as `LIMIT` is `pageSize`, but the end test compares the reply length with `OFFSET_CHANNEL`. If those two ever differ, every page looks like the last, or the last never looks short. Take pages of 30, 30 and 12. The old arithmetic goes 0, then 30, then 60, and the short page turns 60 into 42. That figure is neither the next start index nor the number of stations held. It only stays harmless because `reachedEnd` stops further requests.

I want one invariant instead: the offset is the number of stations already held. The next request should start right after the last station appended, and `stations` is exactly the list of what has been appended. So `showStations` sets `offset` to `stations.size()` after `addAll`, and nothing else moves it. `onScrollEnded` no longer raises it, and a failure no longer has anything to undo. For the same three pages, the requests go out with OFFSET=0, 30 and 60, the same as before. The offset afterwards reads 30, 60 and 72. I keep `setCurrentOffset` and `getCurrentOffset` public and unchanged, since other code may use them, and `loadStations` still reads the offset through the getter.

With the offset no longer telling first load from later pages, `showStations` needs another test. I compute `isLoadMore` before the append: `!stations.isEmpty() && gridView.getAdapter() != null`. That means a later page is any page arriving while the grid is already bound to stations. A first page, or the first output of the custom generator, goes down the binding branch as before. The `pendingRecreate` handling in that branch is untouched. The old test could misfire when a full first page left the offset at 0 and a later path reached `showStations` again. The new test does not depend on that history.

End detection moves to `page.size() < pageSize`. The server answers against the LIMIT the request carries, so that is the right number to compare with. I use `<` rather than the old `!=`. A reply longer than asked for should not be read as the end, and since the offset now follows the list size, a long page no longer throws the arithmetic off. An empty page is also shorter than `pageSize`, so it ends paging as well. `reachedEnd` is set only after the page parses. An unreadable reply therefore no longer marks the list as finished.

The error paths are the second gap. Today a failed first request hides the spinner and nothing ever asks again, which leaves an empty screen. A malformed page is worse. `onAPIRequestResultArray` catches the exception and prints it, and then neither `showStations` nor the error handler runs. The spinner or footer stays up, and `isLoadingMore` stays true for good, so scrolling can never request again. I route a parse failure into `onAPIRequestError`, so every kind of failure takes one path.

That path retries the same page. When the request fails, `onAPIRequestError` posts another `RadioGridRefresher`, which calls `loadStations`, as long as fewer than three retries have been made for this page. The delay grows with the attempt, 2000 ms times the retry number: 2000, then 4000, then 6000 ms. Because `loadStations` asks for a token when none is stored, the same retry covers a failed token request and a failed station request. The old handler ignored `apiCode` too, so ignoring it here changes nothing in that respect. During retries the loading indicators stay as they are, because the load has not finished yet. Once the retries run out, the indicators go away as before. The retry counter resets, `isLoadingMore` clears, and `canLoadMore` is set. In a bound grid, scrolling back to the bottom can then start a fresh attempt at the same page instead of leaving load-more disabled.

A successful page resets the retry count in `showStations`, so each page gets its own budget. Take a second page that fails. Before, the offset went from 30 back to 0, the footer hid, and nothing followed. Now the offset stays at 30 and OFFSET=30 is asked for again after 2 s, 4 s and 6 s before the load is given up.

The retries need a handler the fragment can cancel. A delayed `RadioGridRefresher` that fires after the fragment is destroyed would call `loadStations` with no activity. I create one `Handler` in `onActivityCreated`, on the main thread, before the first load. `onScrollEnded` now posts its refresher on that handler too, instead of a throwaway one. `onDestroy` removes everything queued on it and sets the field to null. An in-flight request can still fail after destruction. When that happens, `onAPIRequestError` sees the null handler and gives up instead of scheduling, so nothing is posted to a dead fragment. `onScrollEnded` also checks for the null handler before posting.

I considered the smaller fix of only filling the empty scroll block and keeping the offset arithmetic. That would make the asymmetries live. A failed first page has `isLoadingMore` false, so no offset is restored and there is no retry. A short page leaves a meaningless offset behind. And the `OFFSET_CHANNEL`/`pageSize` mismatch would decide when paging stops. Deriving the offset from the list removes every one of those adjustments rather than patching each.

Some behaviour stays deliberately. A `showStations` failure after a good parse is still caught and printed, as before, so exceptions from binding do not start propagating. The token-expiry path, an object reply to a station request, still just asks for a new token and then reloads the same offset. The receiver, the padding and the click handling are untouched.

There are edge cases to check. `onScroll` also fires on layout, so a first page that fits the screen immediately asks for the next one. That is the right behaviour for a short grid. `canLoadMore` is cleared in `onAPIRequestStart`, and, going by that method's comment, probably turned back on by `RadioGridReadyRunnable` after the delay in `showStations`. Together with the `isLoadingMore` guard, that keeps repeated scroll callbacks from stacking requests. After a final failure on a bound grid, repeated scroll events can start a new retry cycle, but each cycle is paced by the delays.

Several cases are worth pinning down in tests. A test should check the OFFSET sent for three successive pages of 30, 30 and 12, which should be 0, 30 and 60. It should check that `reachedEnd` turns true only on the third. A reply of exactly 30 must not end paging. A page with a station missing `genre` should cause a retry and leave the stations list unchanged. Four consecutive failures should leave the offset where it was, the footer hidden and `isLoadingMore` false. A success after one failure should reset the count, so the next page again gets three retries. Finally, destroying the fragment with a retry queued should result in no `loadStations` call.

The class header and the field comments describe the old offset juggling, the `!=` end test and the error handler reading `isLoadingMore`. Those comments become false, so they are rewritten to state the new invariant and the retry behaviour. The `onScrollEnded` comment about the guard is updated in the same way.

@@ -4,9 +4,11 @@
  * token in sPref: with none it asks for one, and the token reply stores it and calls loadStations
  * again. A station array reply is parsed into RadioStationElement objects and appended by
  * showStations, which binds the adapter on a first load or refreshes it in place for later pages.
- * The offset field is shared by loadStations, the result and error handlers and onScrollEnded, and
- * decides which page is asked for next. A receiver registered in onActivityCreated and removed in
- * onDestroy listens for the service's close and play-tab actions.
+ * Reaching the bottom of the grid asks for the next page; the offset field always equals the
+ * number of stations held, so it is set only by showStations and read by loadStations. A failed
+ * or unreadable page is asked for again a few times with a growing delay before loading gives up.
+ * A receiver registered in onActivityCreated and removed in onDestroy listens for the service's
+ * close and play-tab actions.
  */
 package com.telneno.thaitvplus.fragment;
 
@@ -67,14 +69,13 @@
     private ArrayList<RadioStationElement> stations = new ArrayList<>();
 
     /**
-     * Start index sent as OFFSET with the next station request; onScrollEnded raises it by
-     * Constant.OFFSET.OFFSET_CHANNEL, a failed later page lowers it by the same step, and a short
-     * page pulls it back.
+     * Start index sent as OFFSET with the next station request. It always equals the number of
+     * stations already appended, so showStations sets it after each page and nothing else moves it.
      */
     private int offset = 0;
     /**
-     * Sent as LIMIT with each station request, and also used to work out how far a short page
-     * moves the offset back.
+     * Sent as LIMIT with each station request; a page holding fewer stations than this is the last
+     * one.
      */
     private int pageSize = 30;
 
@@ -83,8 +84,8 @@
      */
     boolean canLoadMore = false;
     /**
-     * True from onScrollEnded until showStations or onAPIRequestError runs; onAPIRequestError also
-     * reads it to know the offset was raised for this request.
+     * True from onScrollEnded until showStations runs or loading gives up after the last retry;
+     * while true no second page request is started from scrolling.
      */
     boolean isLoadingMore = false;
     /**
@@ -93,10 +94,27 @@
     private int refreshDelay = 500;
 
     /**
-     * Set once a page arrives whose count differs from Constant.OFFSET.OFFSET_CHANNEL; no code
-     * here sets it back to false.
+     * Set once a page arrives holding fewer stations than pageSize; no code here sets it back to
+     * false.
      */
     private boolean reachedEnd = false;
+    /**
+     * How many times a failed page may be asked for again before loading gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base delay in milliseconds before a retry; the n-th retry waits n times this.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * Retries made for the page now being loaded; showStations and giving up reset it to zero.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Posts page requests and retries on the main thread; onDestroy drops whatever is still
+     * pending and clears it, so no retry is scheduled afterwards.
+     */
+    private Handler loadHandler;
     private BroadcastReceiver stateReceiver;
     /**
      * While true, recreateAdapter defers its rebuild; showStations sets it false each time a page
@@ -144,6 +162,9 @@
         if (stateReceiver == null) {
             registerStateReceiver();
         }
+        // Created before the first load, since a failed first page already schedules its retry
+        // on it.
+        loadHandler = new Handler();
         // Runs after the adapter is built, because showStations can reach adapter.setItems.
         loadStations();
 
@@ -151,6 +172,11 @@
 
     @Override
     public void onDestroy() {
+        // A retry or page request still queued would otherwise reach a destroyed fragment.
+        if (loadHandler != null) {
+            loadHandler.removeCallbacksAndMessages(null);
+            loadHandler = null;
+        }
         getActivity().unregisterReceiver(stateReceiver);
         super.onDestroy();
     }
@@ -228,28 +254,27 @@
     public void onAPIRequestResultArray(int apiCode, JSONArray json) {
         if (apiCode == APICODE.RADIO_STATION) {
 
-            // A page whose count equals Constant.OFFSET.OFFSET_CHANNEL leaves the offset as it is;
-            // any other count marks the end and moves the offset.
-            if (json.length() != Constant.OFFSET.OFFSET_CHANNEL) {
-
-                reachedEnd = true;
-
-                // Worked example with pageSize 30: offset 60 and 12 stations returned gives 60 -
-                // (30 - 12) = 42; at offset 0 the offset becomes the count itself, e.g. 12.
-                if (getCurrentOffset() != 0) {
-                    setCurrentOffset(getCurrentOffset()
-                            - (pageSize - json.length()));
-                } else {
-                    setCurrentOffset(json.length());
-                }
-
-            }
-            // A missing field in any station aborts the whole page: showStations is skipped and
-            // none of that page's stations are added.
+            // A missing field in any station aborts the whole page: none of its stations are
+            // added, and the page is handled like a failed request so it is asked for again and
+            // the loading indicators do not stay up for good.
+            ArrayList<RadioStationElement> page;
             try {
-                showStations(parseStations(json));
+                page = parseStations(json);
             } catch (Exception e) {
                 e.printStackTrace();
+                onAPIRequestError(apiCode);
+                return;
+            }
+
+            // The server answers against the LIMIT sent, so a page shorter than pageSize is the
+            // last one; e.g. 12 stations for LIMIT=30 marks the end, while exactly 30 does not.
+            if (page.size() < pageSize) {
+                reachedEnd = true;
+            }
+            try {
+                showStations(page);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -257,13 +282,27 @@
 
     @Override
     public void onAPIRequestError(int apiCode) {
-        // A failed request ends the load; a later page's offset goes back for the next try.
+        // The same page is asked for again after a growing delay, e.g. 2000, 4000 and 6000 ms;
+        // the offset is left alone, since it only moves once a page is shown. loadStations asks
+        // for a token first when none is stored, so a failed token request is retried the same way.
+        if (loadHandler != null && loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            loadHandler.postDelayed(new RadioGridRefresher(this), RETRY_DELAY_MS * loadRetryCount);
+            return;
+        }
+        giveUpLoading();
+    }
+
+    /**
+     * Ends a load that failed on every retry: the indicators go away, and once the grid is bound,
+     * scrolling to the bottom again may start a fresh attempt at the same page.
+     */
+    private void giveUpLoading() {
         progressBar.setVisibility(View.INVISIBLE);
         hideFooter();
-        if (isLoadingMore) {
-            setCurrentOffset(getCurrentOffset() - Constant.OFFSET.OFFSET_CHANNEL);
-            isLoadingMore = false;
-        }
+        loadRetryCount = 0;
+        isLoadingMore = false;
+        canLoadMore = true;
     }
 
     @Override
@@ -291,7 +330,15 @@
      * adapter the full list.
      */
     private void showStations(ArrayList<RadioStationElement> customViewElements) {
+        // Decided before the append: stations already held in a bound grid make this a later
+        // page, anything else is a first load.
+        boolean isLoadMore = !stations.isEmpty() && gridView.getAdapter() != null;
+
         stations.addAll(customViewElements);
+        // The next request starts right after the last station held, e.g. 30 after a first page
+        // of 30, and a page that arrives ends any retry run.
+        setCurrentOffset(stations.size());
+        loadRetryCount = 0;
         isAdapterBusy = false;
 
         Handler handler = new Handler();
@@ -302,11 +349,6 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         hideFooter();
-
-        // The decision rests on the offset already updated by onAPIRequestResultArray or
-        // onScrollEnded; a short first page also moves the offset, so a grid not yet bound is a
-        // first load.
-        boolean isLoadMore = !(getCurrentOffset() == 0) && gridView.getAdapter() != null;
 
         if (!isLoadMore) {
             // A deferred rebuild is carried out here; pendingRecreate is cleared first and
@@ -385,7 +427,9 @@
         }
         if (!reachedEnd && canLoadMore
                 && ((firstVisibleItem + visibleItemCount) == totalItemCount)) {
-
+            // The last item is on screen and no request is running, so the next page is asked
+            // for; onScrollEnded ignores repeated calls while a page is loading.
+            onScrollEnded();
         }
 
     }
@@ -405,8 +449,8 @@
     }
 
     /**
-     * The isLoadingMore guard prevents a second page request until showStations, or a failed
-     * request, clears the flag.
+     * The isLoadingMore guard prevents a second page request until showStations, or giving up
+     * after the last retry, clears the flag.
      */
     public void onScrollEnded() {
         if (!isLoadingMore) {
@@ -416,12 +460,11 @@
             loadingFooter.setAnimation(AnimationUtils.loadAnimation(
                     getActivity(), R.anim.gallery_menu_in));
             loadingFooter.setVisibility(View.VISIBLE);
-            // The offset is raised before the request; onAPIRequestError subtracts the same step
-            // if this page fails.
-            setCurrentOffset(getCurrentOffset() + Constant.OFFSET.OFFSET_CHANNEL);
-
-            Handler handler = new Handler();
-            handler.post(new RadioGridRefresher(this));
+            // The offset already points past the last station held, so the request asks for the
+            // next page as it is; the shared handler lets onDestroy drop it if still queued.
+            if (loadHandler != null) {
+                loadHandler.post(new RadioGridRefresher(this));
+            }
         }
     }
 
